SettableFuture can be completed with a value or by linking it to another future, but there is no direct way to say that the work failed. Please add a public setException(Throwable) that completes the future with that failure. It should follow the same first-caller-wins rule and boolean result as set, and reject a null cause. Also, when linking fails because the other future refuses the listener, the failure is stored but the completion step that follows a successful set never runs, so anything waiting on this future may never hear of it. Failures should finish the future as fully as values do.

The class offers two ways to finish a future: set, which stores a value, and setFuture, which ties the outcome to another future. A producer whose work throws has neither option in a direct form. It could hand the exception to set, but then the exception becomes the successful result, which is wrong. It could build a second future that has already failed and link to it, which is a detour for something so basic. The stored form of a failure already exists, though: setFuture creates a FailureCause when addListener throws. What is missing is a public entry point that stores one.

That same catch block shows a second gap. In set, a successful compare-and-set is followed by complete(this, false). In the catch block, the listener is swapped for the failure and the result of the swap is ignored, with no call to complete. I take complete to be the step that wakes waiting threads and runs registered listeners, which still has to be checked in the superclass. If so, a thread that began waiting while the link was pending stays parked even though the failure is now in place. Both gaps concern failure as an outcome, so I handle them together.

For the new method I mirror set: check the argument, compare-and-set from null, call complete and return true on success, otherwise return false. A null cause is rejected with Objects.requireNonNull, as setFuture does with its argument. Mapping null to a sentinel, as set does, makes sense for a value but not for a failure, because a failure without a cause tells the reader nothing. I do not let setException replace a pending link. The comment in set already lists a pending link among the things that make it fail, and a failure with special priority would break the rule that the first caller wins.

Wrapping the throwable needs care, because creating the FailureCause can itself fail, most likely for lack of memory, and the catch block already falls back to FailureCause.FALLBACK. The new method needs the same protection, so I move that logic into one small private helper used by both places. Repeating the nested try would work too, but the two copies could drift apart. The link path keeps its own expected value, the listener rather than null, so it cannot simply call setException: the slot is no longer empty at that point, and the call would always return false.

Take a fresh future and an IllegalStateException e. Today the nearest direct call, set(e), stores e itself as an ordinary value and returns true. With the new method, setException(e) stores a FailureCause wrapping e, runs complete and returns true; a later set("x") returns false. In the other order, set("x") followed by setException(e) gives true and then false, and "x" stays.

Now take a link to a future whose addListener throws a RejectedExecutionException r. Today the listener is replaced by a FailureCause for r, setFuture returns true, and nothing further happens to this future. Afterwards the stored failure and the true result are the same, but complete also runs. If a cancellation or the listener itself has changed the slot first, the compare-and-set fails and complete is not called from here, so the completion step is not repeated.

Tests should pin down the return values in both orders, the NullPointerException for a null cause, and setException returning false while a link is pending. The most important one registers a listener on this future before linking it to a stub that throws from addListener, then checks that the listener runs exactly once. The class comment speaks of both methods, and the comment in set omits a failure from what may already be stored, so I bring both up to date.

@@ -1,7 +1,7 @@
 /*
- * Lets a caller complete this future once, either with a value or by linking it to another future.
- * Both methods race on the shared value field with compare-and-set from null, so only the first
- * caller wins. A FutureListener stored there marks a pending link to another future.
+ * Lets a caller complete this future once, with a value, with a failure or by linking it to another
+ * future. All three methods race on the shared value field with compare-and-set from null, so only
+ * the first caller wins. A FutureListener stored there marks a pending link to another future.
  */
 package unnamed;
 
@@ -11,8 +11,19 @@
         public final boolean set(Object newValue) {
             // null is stored as a sentinel value
             Object valueToSet = newValue == null ? NULL_VALUE : newValue;
-            // This fails when a value, a pending link or a cancellation is already stored.
+            // This fails when a value, a failure, a pending link or a cancellation is already stored.
             if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+                complete(this, false);
+                return true;
+            }
+            return false;
+        }
+
+        // Completes this future with the given failure. Returns false when a value, a failure, a
+        // pending link or a cancellation is already stored, and the given cause is then dropped.
+        public final boolean setException(Throwable cause) {
+            Objects.requireNonNull(cause);
+            if (ATOMIC_HELPER.casValue(this, null, newFailure(cause))) {
                 complete(this, false);
                 return true;
             }
@@ -36,16 +47,12 @@
                     try {
                         future.addListener(listener, DirectExecutor.INSTANCE);
                     } catch (Throwable t) {
-                        FailureCause failure;
-                        try {
-                            failure = new FailureCause(t);
-                        } catch (Exception | Error oomMostLikely) {
-                            failure = FailureCause.FALLBACK;
-                        }
                         // The listener is replaced with the failure only if nothing else has
                         // completed this future in the meantime. True is still returned because
                         // the link was made.
-                        ATOMIC_HELPER.casValue(this, listener, failure);
+                        if (ATOMIC_HELPER.casValue(this, listener, newFailure(t))) {
+                            complete(this, false);
+                        }
                     }
                     return true;
                 }
@@ -58,4 +65,13 @@
             }
             return false;
         }
+
+        // Wraps the cause, or returns the shared fallback when the wrapper cannot be created.
+        private static FailureCause newFailure(Throwable cause) {
+            try {
+                return new FailureCause(cause);
+            } catch (Exception | Error oomMostLikely) {
+                return FailureCause.FALLBACK;
+            }
+        }
 }
